The incoming-call test only covers the path where the user answers the entrance panel. Nothing checks what happens when the user refuses the ringing panel from the call screen, or when the panel gives up while its call screen is showing. In both cases the ringtone should stop, the call notification should go, the app's call should end, and the screen that opened for the call should close. A regression there would leave the phone ringing or a stale call screen up. Add coverage for both, and share the ring-to-screen steps rather than copying them.

The single test, panelRingsCallScreenAnswersHoldsAndFinishes, drives a long story. The user leaves the app with Back and a receiver records the app's command broadcasts. The panel then rings as sip:B49800A1B2C3 at the stub server's address, and the test waits for notification 67 and for the default ringtone to play. It sends that notification's full-screen intent and waits for a MainActivity to appear. After that everything follows an answered call: btn_play, the held-calls list, refusing a held call, hanging up the last call. Later parts cover a panel that hangs up before the app has taken the call, and a ring timeout that must not end an answered call.

What is missing is the user saying no. Today the only press of btn_hangup comes after the call is answered and after a second call was handled. The case where the panel is ringing, the call screen is up because of the full-screen intent, and the user presses hang-up straight away is never exercised. The same goes for the panel hanging up while the screen it caused is showing. The existing "panel hangs up before the app has taken the call" part waits for CallReleased and then only checks the ringtone. It never sends the full-screen intent, so it never has a screen to close and never looks at notification 67.

These two cases are where a call app most easily leaves things behind. A ringtone that keeps playing, a full-screen notification that is never cancelled, or a MainActivity that stays open on a dead call would all pass the current test. The comment already in the test, "The screen came for the call: it goes when the last call ends", states the rule I want to pin for these paths too.

I put the new coverage in its own test method, not at the end of the existing one. That story ends with calls answered, held calls, history taps and an idle of 320 seconds on the main looper. Starting a clean ring-and-refuse from there would depend on all of that. A fresh started() host gives a known state, and the @After already stops the server between tests.

The new test needs the same opening as the old one: leave with Back, record broadcasts, ring the panel, wait for notification 67 and the ringtone, send the full-screen intent, and take the MainActivity. Copying about twenty lines would be the obvious route. Instead I move them into two private helpers. leaveWithBack presses Back, checks the activity is gone, registers the receiver and returns the list of replies. ringToScreen rings the panel with a given call tag, waits for the notification and the ringtone, sends the full-screen intent and returns the activity. The old test calls both and keeps every assertion it made, only now inside the helpers, so nothing is loosened. It still writes the history preference before leaving, because that setting belongs to its own story.

One detail is order. The old test fetched the ringtone URI only after the notification had appeared. I fetch it before ringing because the old test keeps using the `ringtone` local later on. getActualDefaultRingtoneUri reads a setting and does not depend on the call, so the value is the same. The `server` local also stays, because later parts of the old test build their SIP addresses from it.

The refusal scenario in the new test goes like this. The panel rings with tag "r1" and the screen comes up. The test waits for a status starting with "Incoming call from" and for the reply "32 B49800A1B2C3 [rtsp://<server>:8554/entrance]", the same string the old test expects. This proves the screen really shows the panel's call before the user acts. Then btn_hangup is clicked. Under the current test this input is never given, so nothing is checked. With the new lines the test requires that FarEnd.calls() becomes empty and that call("B49800A1B2C3") is null. After that the ringtone must not be playing, shadowOf(nm).getNotification(67) must be null, and host.current(MainActivity.class) must be null.

The second scenario follows in the same test. The panel rings again with tag "r2" and the screen comes up. This time the far end hangs up: the test takes the single entry of FarEnd.calls(), asserting there is exactly one, and passes it to FarEnd.hangUp. The same four end conditions are expected: no app-side call, no ringtone, no notification 67, and no MainActivity. This differs from the old "panel hangs up before the app has taken the call" case because here the screen is already showing.

The order of the two scenarios matters. ringToScreen waits for notification 67 to be non-null. If the refusal left the notification in place, the second ring would pass that wait at once, before the new call had arrived. Asserting that 67 is null after the refusal rules this out and keeps the second wait honest. In the same way, requiring that no MainActivity remains means the next host.current(MainActivity.class) check in ringToScreen sees the activity made for the new call, not a leftover one.

Some details still need checking. I assume FarEnd.calls() returns LinphoneCall elements, since FarEnd.ring returns a LinphoneCall that FarEnd.hangUp accepts and the existing code only reads the array's length. I also assume notification 67 is only the incoming-call notification. The old test waits for it to appear on ring, so it was not there while the app sat registered in the background. Both assumptions still have to be confirmed against the app. If either turns out wrong, the new assertions fail loudly rather than pass by accident.

The timeouts follow the file's habits: 20000 ms for call state and screen changes, 5000 ms for the ringtone once the notification exists. fullScreenIntent.send() can throw PendingIntent.CanceledException, so ringToScreen declares throws Exception, as the test methods already do. The class comment says what Job 5 covers, so I extend it to mention that refusing or losing a ringing panel clears the call screen.

@@ -28,7 +28,10 @@
 
 import vdsstub.VdsServer;
 
-/** Job 5: the entrance panel rings the app left in the background; a second call waits in the held list. */
+/**
+ * Job 5: the entrance panel rings the app left in the background; a second call waits in the held list.
+ * Refusing the ringing panel, or the panel giving up while its call screen shows, clears the ringing and the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     @After
@@ -41,27 +44,11 @@
         Host host = started();
         // The user keeps a call history (settings) and leaves the app with Back.
         host.app.getSharedPreferences("sip_preferences", 0).edit().putBoolean("pref_history_state", true).commit();
-        host.current(MainActivity.class).onBackPressed();
-        host.pump();
-        assertNull(host.current(MainActivity.class));
-        List<String> replies = new ArrayList<>();
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                replies.add(i.getIntExtra("command", 0) + " " + i.getStringExtra("object_id") + " " + i.getStringArrayListExtra("videoUris"));
-            }
-        }, new IntentFilter("com.zensavik.intent.action.COMMAND"));
+        List<String> replies = leaveWithBack(host);
 
         String server = "@" + VdsServer.address();
-        FarEnd.ring("sip:B49800A1B2C3" + server, "c1", null);
-        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
-        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(67) != null, 20000));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        assertTrue(host.runUntil(() -> playing(ringtone), 5000));
-        // The system shows the call's full-screen intent.
-        shadowOf(nm).getNotification(67).fullScreenIntent.send();
-        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null, 20000));
-        MainActivity main = host.current(MainActivity.class);
+        MainActivity main = ringToScreen(host, "c1");
         assertTrue(host.runUntil(() -> status(main).startsWith("Incoming call from")
                 && replies.contains("32 B49800A1B2C3 [rtsp://" + VdsServer.address() + ":8554/entrance]")
                 && texts(main.findViewById(R.id.btn_layout)).contains("Door lock"), 20000));
@@ -120,4 +107,56 @@
         host.runUntil(() -> false, 2000);
         assertEquals(LinphoneCall.State.StreamsRunning, answered.getState());
     }
+
+    @Test
+    public void refusedOrAbandonedPanelClearsRingingAndScreen() throws Exception {
+        Host host = started();
+        List<String> replies = leaveWithBack(host);
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+
+        // The user refuses the ringing panel from the call screen: the call ends and nothing keeps ringing.
+        MainActivity main = ringToScreen(host, "r1");
+        assertTrue(host.runUntil(() -> status(main).startsWith("Incoming call from")
+                && replies.contains("32 B49800A1B2C3 [rtsp://" + VdsServer.address() + ":8554/entrance]"), 20000));
+        main.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(host.runUntil(() -> FarEnd.calls().length == 0 && call("B49800A1B2C3") == null, 20000));
+        assertTrue(host.runUntil(() -> !playing(ringtone) && shadowOf(nm).getNotification(67) == null
+                && host.current(MainActivity.class) == null, 20000));
+
+        // The panel gives up while its call screen shows: the screen and the ringing go with it.
+        ringToScreen(host, "r2");
+        LinphoneCall[] ringing = FarEnd.calls();
+        assertEquals(1, ringing.length);
+        FarEnd.hangUp(ringing[0]);
+        assertTrue(host.runUntil(() -> call("B49800A1B2C3") == null && !playing(ringtone)
+                && shadowOf(nm).getNotification(67) == null && host.current(MainActivity.class) == null, 20000));
+    }
+
+    /** The user leaves the app with Back; returns the commands the app broadcasts from then on. */
+    private static List<String> leaveWithBack(Host host) {
+        host.current(MainActivity.class).onBackPressed();
+        host.pump();
+        assertNull(host.current(MainActivity.class));
+        List<String> replies = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                replies.add(i.getIntExtra("command", 0) + " " + i.getStringExtra("object_id") + " " + i.getStringArrayListExtra("videoUris"));
+            }
+        }, new IntentFilter("com.zensavik.intent.action.COMMAND"));
+        return replies;
+    }
+
+    /** The panel rings the app in the background and the system shows the call's full-screen intent. */
+    private static MainActivity ringToScreen(Host host, String tag) throws Exception {
+        FarEnd.ring("sip:B49800A1B2C3@" + VdsServer.address(), tag, null);
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(67) != null, 20000));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(host.runUntil(() -> playing(ringtone), 5000));
+        shadowOf(nm).getNotification(67).fullScreenIntent.send();
+        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null, 20000));
+        return host.current(MainActivity.class);
+    }
 }
